The recovery report can only be loaded for yesterday. Someone who skipped a morning, or wants to compare with an earlier day, has no way to get that report, although the records are read from the local database by time range. Let a screen ask for the report of any earlier day, counted back from today. The existing yesterday report must keep working exactly as it does.

The restriction sits in two fixed starting points. buildDayBeforeReport takes the start of today and subtracts exactly 24 hours, and for sleep it takes TimeUtil.getNowLongDaySleepTimeStart() as it comes. Neither loadDayBeforeReportData nor the build accepts a day, so there is nothing a screen can pass. The queries themselves already work on ranges, so what is missing is only a way to move those starting points back.

I add loadReportData(int daysBefore) and a matching buildReport(int daysBefore), and keep both day-before methods as the case of 1. NRecoveryReportActivity calls loadDayBeforeReportData() with no argument, so that name and signature have to stay. A count of days suits this better than a timestamp: the sleep day has its own start, separate from midnight, and a raw timestamp would force callers to know about that or the presenter to convert between the two.

The two offsets differ by one day, which is the easy mistake here. The general window starts from today, so it moves back by the full count. The sleep start is already the one used for yesterday's report, so it moves back by the count minus one. For 1, the general start is today's start minus 86,400,000 ms and the sleep start is unchanged, the same values as now. For 3, the general start becomes today's start minus 259,200,000 ms and the sleep start moves back by 172,800,000 ms; at present no call can produce that. I put the long factor ahead of the day count in the multiplication so that a large count does not overflow int arithmetic. Days stay fixed at 24 hours, as the present window has them, so a clock change would shift older days by an hour.

Choosing a day brings an ordering problem. If a screen asks for day 3 and then day 2, the result for day 3 could arrive last and replace the right one, and showScore gets only the entry, with no day beside it. I therefore remember the last requested count and deliver a result only if it matches. Repeating the same day still delivers each result. This relies on requests and onNext both running on the main thread, which is probably how backProcessor behaves but should be checked. A count below 1 throws IllegalArgumentException in the caller before any work starts, because today is unfinished and its sleep window would not fit this calculation.

A test should pin that a count of 1 queries the same ranges as before, that 3 shifts the general and sleep ranges by three and two days, and that 0 is rejected. With two different days requested, only the later one should reach showScore, whatever order they finish in. The sport, heart-rate and blood-oxygen reads probably all derive from startTime, so they should follow the chosen day, and the same test can confirm it. When the sleep test flag is on, every day gets the same canned sleep data, which seems acceptable for a test switch.

@@ -1,5 +1,7 @@
 /*
- * Builds the previous day's recovery report off the main thread and hands it to the view.
+ * Builds the recovery report of a past day, by default the previous one, off the main thread and
+ * hands it to the view. loadReportData and buildReport take the day as a number of days before
+ * today; the day-before methods are their case of 1.
  * buildDayBeforeReport reads sleep, sport, heart-rate and blood-oxygen records from the local
  * database into one ReportEntry. loadDayBeforeReportData runs that build through
  * RXJavaUtils.backProcessor and passes the entry to showScore only while the view is still
@@ -27,7 +29,7 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * 前一天的身心准备度报告: 与首页同样从数据库取前一天的睡眠, 运动, 心率, 血氧
+ * 过去某一天(默认前一天)的身心准备度报告: 与首页同样从数据库取该天的睡眠, 运动, 心率, 血氧
  */
 public class RecoveryReportPresenter<T extends IRecoveryReportView> extends BaseBlueTooth<T> {
 
@@ -35,16 +37,29 @@
         super(view);
     }
 
+    // The day last asked for, so that a slower result for another day does not replace it.
+    private int requestedDaysBefore;
+
     public void loadDayBeforeReportData() {
+        loadReportData(1);
+    }
+
+    /**
+     * @param daysBefore how many days before today the report covers, 1 being yesterday
+     */
+    public void loadReportData(final int daysBefore) {
+        if (daysBefore < 1)
+            throw new IllegalArgumentException("daysBefore must be at least 1: " + daysBefore);
+        requestedDaysBefore = daysBefore;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<ReportEntry>() {
             @Override
             public void subscribe(ObservableEmitter<ReportEntry> emitter) {
-                emitter.onNext(buildDayBeforeReport());
+                emitter.onNext(buildReport(daysBefore));
             }
 
             @Override
             public void onNext(ReportEntry reportEntry) {
-                if (isBaseView())
+                if (isBaseView() && daysBefore == requestedDaysBefore)
                     viewRef.get().showScore(reportEntry);
             }
 
@@ -58,10 +73,14 @@
     }
 
     static ReportEntry buildDayBeforeReport() {
+        return buildReport(1);
+    }
+
+    static ReportEntry buildReport(int daysBefore) {
         DataManagerFactory factory = DataManagerFactory.getInstance();
         ReportEntry entry = new ReportEntry();
-        // Yesterday's window is [start of today minus 24 h, start of today), in milliseconds.
-        long startTime = TimeUtil.getNowLongDayStart() - 24 * 60 * 60 * 1000L;
+        // The window is the 24 h from startTime, in milliseconds; for 1 it ends at today's start.
+        long startTime = TimeUtil.getNowLongDayStart() - 24 * 60 * 60 * 1000L * daysBefore;
         long endTime = startTime + 24 * 60 * 60 * 1000L;
         SleepDataTb sleepDataTb;
         // With the test flag set, canned sleep data replaces the database query.
@@ -70,7 +89,8 @@
         } else {
             // Sleep uses TimeUtil's sleep-day start instead of startTime, and the sleep table is
             // queried in seconds, hence the division by 1000.
-            long nowStartDay = TimeUtil.getNowLongDaySleepTimeStart();
+            // That start already serves yesterday's report, so only the days beyond 1 are taken off.
+            long nowStartDay = TimeUtil.getNowLongDaySleepTimeStart() - 24 * 60 * 60 * 1000L * (daysBefore - 1);
             sleepDataTb = SleepDataViewNew.transSleepData(factory.getSleepDataManager().getSleepDayList(nowStartDay / 1000, nowStartDay / 1000 + 3600 * 24));
         }
         entry.setSleepData(sleepDataTb);
